Placing a Copperfin ignores any entities in the way. The item traces the player's view only against blocks and fluids. If a mob, another Copperfin or any other targetable entity stands between the player and the water or block behind it, the Copperfin still appears behind that entity and an item is used up. The player was aiming at the entity, not the surface beyond it. In that case the use should step aside and place nothing, so the player never drops a Copperfin somewhere they could not actually see or reach.

Today `use` calls `getPlayerPOVHitResult` with `ClipContext.Fluid.ANY`, which traces only blocks and fluids. If the result is a MISS, it passes. Otherwise it creates the entity, lifts it 0.15 above `hit.getLocation()`, faces it along the player's yaw and checks that the lifted box is free with `level.noCollision`. The only check involving entities is that final collision test. It asks whether the new hull's own box overlaps something at the destination. It does not ask whether anything lies along the path from the player's eyes to that destination.

So a pickable entity directly in front of the player is invisible to the placement logic. Take a player whose eyes are at (0, 65.62, 0), looking down at water whose surface the ray meets at (0, 62, 4). A mob stands at about (0, 63.5, 2). Today the mob has no effect. The hit stays at (0, 62, 4), the Copperfin goes to (0, 62.15, 4) if that box is free, and on the server one item is consumed. The player's crosshair was on the mob, so from their side the boat appeared behind something they were aiming at.

The fix I want runs right after the MISS check and before any entity is created. It asks whether a pickable entity lies on the segment from the eye to the hit point. If one does, it returns `InteractionResult.PASS`, the same result the method already gives when nothing is targeted. PASS rather than FAIL fits because the player was aiming at something else, not making a bad placement. It also keeps the item-use path from claiming the click. The check sits before `entityType.create` and before the server-only block, so client and server reach the same answer and the stack is never touched when it trips. That matches the header comment's promise that every failed check returns first.

To do this I move the `Vec3 location = hit.getLocation()` declaration up so the new check can use it, and drop the later duplicate. The lift comment still reads correctly after that. The collection step gathers candidates with `level.getEntities(player, area, predicate)`. Passing the player as the excluded entity keeps the user from blocking themselves. The predicate is `EntitySelector.NO_SPECTATORS.and(Entity::isPickable)`, kept as a static constant. Spectators and non-pickable entities cannot be aimed at, so they should not block placement either.

The search area is the box spanned by the eye and the target, inflated by 1.0. I could use a fixed reach expanded along the view vector, but the segment's actual length is already known from the hit. Using it avoids a second, possibly different notion of reach. The extra 1.0 covers entities whose pick-inflated boxes reach into the segment even though their plain boxes sit just outside it.

For each candidate I take the bounding box inflated by `getPickRadius()`, matching how crosshair selection treats it. It counts as blocking in two cases: the eye position is inside the box, or `AABB.clip(eye, target)` returns a point. The first case covers a player standing inside another entity's box, where a segment clip from inside would not report an entry point. The second is the normal case of something between the player and the surface. One alternative is a pure containment test on the eye. That misses the common case above, where the mob is two blocks ahead and the eye is nowhere near its box. A general entity raytrace that picks the closest hit would also work, but it does more than needed. Any hit on the segment is enough, because the block hit is by construction the segment's far end.

On edge cases: an entity off to the side, say at (3, 63.5, 2) in the same setup, falls outside the inflated search box and its box does not cross the segment. The placement then proceeds exactly as today, to (0, 62.15, 4). An entity standing beside the targeted spot, with its feet on the same surface, is only hit if the segment passes through its box. Aiming at the ground right next to it should still place. An existing Copperfin floating between the player and open water now blocks placement behind it. I think that is correct, because the crosshair would select it first. Nothing changes for results other than the new PASS. FAIL still comes from a null entity or a blocked destination, and SUCCESS still awards the stat and consumes only on the server.

The file also needs imports for `Entity`, `EntitySelector`, `AABB`, `List` and `Predicate`. The header comment needs updating so its list of steps mentions the line-of-sight check. The constructor is untouched, so the registration in `ModItems`, which passes `ModEntities.COPPERFIN` and the properties, keeps compiling and behaving the same.

A test should pin down three things. A pickable entity placed on the ray between player and water makes `use` return PASS, leaves the stack count unchanged and spawns no Copperfin. The same setup with the entity moved off the ray still returns SUCCESS and spawns at the lifted hit point. A spectator on the ray does not block.

@@ -1,10 +1,14 @@
 /*
  * Places a Copperfin entity where the player's line of sight hits a block or fluid. On the server
- * it also consumes one item. The use method raytraces, creates the entity, positions and faces it,
- * and checks that the space is free. Only after all of that does it spawn the entity, so every
- * failed check returns before the stack is touched.
+ * it also consumes one item. The use method raytraces, makes sure no pickable entity stands between
+ * the player and the hit point, creates the entity, positions and faces it, and checks that the
+ * space is free. Only after all of that does it spawn the entity, so every failed check returns
+ * before the stack is touched.
  */
 package com.ixsato.abyssalfrontier.item;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.ixsato.abyssalfrontier.entity.CopperfinEntity;
 
@@ -12,6 +16,8 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -20,11 +26,18 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class CopperfinItem extends Item {
+	/**
+	 * Entities that can stand between the player and the targeted surface: anything the player
+	 * could select with the crosshair, excluding spectators.
+	 */
+	private static final Predicate<Entity> SIGHT_BLOCKERS = EntitySelector.NO_SPECTATORS.and(Entity::isPickable);
+
 	/**
 	 * Entity type supplied at registration and used to create each placed Copperfin.
 	 */
@@ -45,12 +58,18 @@
 			return InteractionResult.PASS;
 		}
 
+		Vec3 location = hit.getLocation();
+		// A pickable entity between the eyes and the hit point is what the player is really aiming
+		// at, so no Copperfin is dropped behind it; the use passes instead.
+		if (isSightBlockedByEntity(level, player, location)) {
+			return InteractionResult.PASS;
+		}
+
 		CopperfinEntity copperfin = entityType.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 		if (copperfin == null) {
 			return InteractionResult.FAIL;
 		}
 
-		Vec3 location = hit.getLocation();
 		// The 0.15 block lift raises the hull off the hit surface, and the collision check below
 		// tests this lifted box.
 		copperfin.setPos(location.x, location.y + 0.15D, location.z);
@@ -75,4 +94,22 @@
 		player.awardStat(Stats.ITEM_USED.get(this));
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns whether a pickable entity lies on the segment from the player's eyes to the targeted
+	 * point. Each entity box is grown by its pick radius, matching crosshair selection, and an eye
+	 * position already inside such a box counts as blocked.
+	 */
+	private static boolean isSightBlockedByEntity(Level level, Player player, Vec3 target) {
+		Vec3 eye = player.getEyePosition();
+		AABB searchArea = new AABB(eye, target).inflate(1.0D);
+		List<Entity> candidates = level.getEntities(player, searchArea, SIGHT_BLOCKERS);
+		for (Entity entity : candidates) {
+			AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+			if (box.contains(eye) || box.clip(eye, target).isPresent()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
